The header and footer rows of the list adapter are fixed when it is constructed. To show a footer only after something happens, or to drop the header once it has served its purpose, a screen today has to build a new adapter and swap it in. That rebinds every row, loses the scroll position and gives no animation. A subclass cannot do it either, because the flags are private.

The header and footer should be switchable on and off at any time. The list should update as a single inserted or removed row, and the item rows should keep their place.

The adapter keeps two private booleans, `header` and `footer`. The constructor sets them and nothing else writes them afterwards. Every position calculation reads those flags live. `getItemCount` adds one for each flag that is set, `getItemViewType` treats position 0 as the header and the last position as the footer, and `getItem` subtracts one from the position when there is a header. That leaves only one gap: nothing can change the flags after construction. Because they are private, a subclass cannot reach them either, and a subclass such as the promo adapter has no means of toggling its header or footer.

I want two setters, one for the header and one for the footer, plus read accessors so callers can ask about the current state. Each setter announces the change to the RecyclerView with a single notifyItemInserted or notifyItemRemoved.

I rule out notifyDataSetChanged. It is simpler, but it throws away the row animation and tells the RecyclerView that every item may have changed. For a change that always affects exactly one row, that is the wrong signal.

I also rule out adding a generic setter for the item list. That is a different feature. The header and footer toggles are the part that depends on this class's own layout rules.

The positions have to be computed carefully for the footer. When the footer is being removed, its position has to be read while the flag is still true, because that is when `getItemCount() - 1` is the footer. When the footer is being added, the flag has to be set first, so that `getItemCount() - 1` points at the new last row. The header is simpler because it is always at position 0. I set the flag and then notify insertion or removal at 0. The RecyclerView shifts the item rows by one itself, and since `getItem` reads the flag live, later binds map positions correctly without further work.

Both setters return early when the requested state equals the current one. Otherwise hiding an already hidden header would notify a removal at position 0 that never happened, and the RecyclerView's bookkeeping would get out of step with the adapter's real count. That inconsistency usually surfaces as a crash on the next layout.

Here is an example with three items, a header and a footer. The count is 5 and the footer is at position 4. Calling the footer setter with false notifies a removal at 4 and leaves a count of 4. Calling the header setter with false then notifies a removal at 0 and leaves a count of 3. After that, position 0 maps to `items.get(0)`, where before the same item sat at position 1. Turning the footer back on with the header still off sets the flag and then notifies an insertion at 3, and `getItemViewType(3)` then reports the footer.

A second example is the empty list with both rows present. Hiding the header notifies a removal at 0, leaving a count of 1. The footer is then at position 0, because `getItemViewType` checks `footer && position == getItemCount() - 1` after the header check, which no longer matches.

Nothing existing changes. The constructor signature stays the same, the three view type constants stay the same, and the promo subclass keeps compiling and behaving the same unless it starts calling the new methods. The setters are subject to the usual RecyclerView rule: call them on the main thread and not during a layout pass, the same as any other notify call. The class Javadoc gains a sentence saying the rows can be toggled later.

A test should pin down these behaviours:
- Each setter emits exactly one insert or remove notification, and at the right position, including the footer position in both directions.
- A repeated call with an unchanged state emits nothing.
- After a header toggle, `getItem` maps positions correctly.
- For an empty list, `getItemViewType` reports the footer at 0 once the header is hidden.

@@ -14,7 +14,9 @@
 /**
  * RecyclerView adapter for a list of items with an optional header row before them and an
  * optional footer row after them. Every holder, header and footer included, is bound through
- * bindItemViewHolder with its adapter position.
+ * bindItemViewHolder with its adapter position. The header and footer can be shown or hidden after
+ * construction; the change is announced to the RecyclerView as a single inserted or removed row, so
+ * the item rows keep their place and the change animates.
  */
 public abstract class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +32,52 @@
         this.items = items;
         this.header = header;
         this.footer = footer;
+    }
+
+    /**
+     * Returns whether a header row is currently shown at position 0.
+     */
+    public boolean hasHeader() {
+        return header;
+    }
+
+    /**
+     * Returns whether a footer row is currently shown at the last position.
+     */
+    public boolean hasFooter() {
+        return footer;
+    }
+
+    /**
+     * Shows or hides the header row. Does nothing if it is already in the requested state.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (header == visible)
+            return;
+        header = visible;
+        // The header is always at position 0; the item rows shift by one.
+        if (visible)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
+
+    /**
+     * Shows or hides the footer row. Does nothing if it is already in the requested state.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footer == visible)
+            return;
+        if (visible) {
+            // Set the flag first so the last position is the new footer.
+            footer = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // Read the footer position while it is still counted.
+            int position = getItemCount() - 1;
+            footer = false;
+            notifyItemRemoved(position);
+        }
     }
 
     protected abstract RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater, ViewGroup parent);
